When the media item is replaced through updateMediaItem, the published timeline goes stale. If the new item points at a different stream, the duration, seekable and live values learned from the old stream are kept and reported for the new one. If the next source-info refresh matches those old values, nothing is republished. Even when the stream is the same, an unchanged refresh leaves the timeline holding the previous item, including its live config.

After an item update, the next refresh should always produce a timeline built from the current item. A new stream should start again from the placeholder state with unknown duration.

The source keeps four pieces of timeline state in fields: durationUs, timelineIsSeekable, timelineIsLive and timelineIsPlaceholder. updateTimeline builds a SingleTimeline from those fields and from whatever getMediaItem returns at that moment. onSourceInfoRefreshed merges an unset duration with the stored one. It returns early unless the source is still a placeholder or one of the three values differs. updateMediaItem does nothing but swap the mediaItem field under the object lock.

The weakness sits between those two methods. The early return in onSourceInfoRefreshed compares only the stream info. It never asks whether the timeline it last published was built for the item that is current now. After updateMediaItem, the published timeline still carries the old MediaItemHolder. So a refresh that reports the same duration, seekable and live values is swallowed, and the old holder stays in the timeline indefinitely. When the source is live, updateTimeline attaches the item's liveConfig, so an outdated live config also lingers.

The second half of the problem is worse. createPeriod takes the stream URI from getMediaItem().drmConfig, so a replaced item with a different URI makes later periods load a different stream. Yet durationUs and the two flags still describe the old stream, and timelineIsPlaceholder is already false. Take a published timeline of 5_000_000 us, seekable and not live. Suppose the item changes to another URI and the new stream first reports (unset, true, false). Today the unset duration is replaced by 5_000_000 and nothing differs, so the method returns. The old duration and the old item both survive for content they no longer describe. If the new stream happens to report 5_000_000 as well, the same thing happens.

I want two things. First, the source should remember which item the last published timeline was built from. onSourceInfoRefreshed can then treat a changed item as a reason to republish. Second, updateMediaItem should recognise when the stream itself changed and drop what was learned about the old one. It should put the fields back to the state the constructor starts from: placeholder, unset duration, not seekable, not live. The constructor's own comment says that state makes the first onSourceInfoRefreshed call always publish, and that stays true after a reset.

For "same stream" I compare the URI in the drmConfig entry, because that is the URI createPeriod hands to ProgressivePeriod. I use Objects.equals so a null URI compares sanely, and I treat two missing drmConfig entries as the same stream. A new item with only cosmetic changes, such as metadata or live config, keeps its known duration. The item-identity check still republishes it on the next refresh. A new URI goes back to the placeholder state. Identity (==) is enough for the item check: the question is only whether the published timeline holds exactly the object getMediaItem returns, and the item is only ever replaced wholesale.

I considered having updateMediaItem call updateTimeline straight away so a placeholder is visible at once. I decided against it. updateMediaItem is synchronized and may run on a different thread from the one that normally publishes, and publishing from it would also mean calling out to listeners while holding the lock. Leaving publication to prepareSource and onSourceInfoRefreshed keeps the current threading. Periods are created with this source passed in, so the new stream probably reports its info through onSourceInfoRefreshed soon after it is opened. That still has to be checked in ProgressivePeriod. Until then the old timeline stays published, as it does today.

Once updateMediaItem writes the timeline fields under the lock, reading them unlocked elsewhere becomes a real hazard. So onSourceInfoRefreshed does its merge, comparison and writes inside a synchronized block and calls updateTimeline only after leaving it. updateTimeline reads the four fields and the item in one synchronized block and records that item as the published one. It then builds and publishes the timeline outside the lock. An update can still land between those two blocks. In that case updateTimeline sees the reset state and publishes a placeholder for the new item, which is a consistent result, not a mix of one item with another stream's duration. getMediaItem stays synchronized and is still used by createPeriod, so nothing changes there.

Here are the new results for the earlier example. Old item at URI A, published as 5_000_000, seekable, not live. After an update to a new holder with the same URI A, (unset, true, false) used to return early. Now the remembered item differs from the current one, so the method republishes: 5_000_000, seekable, not live, built from the new holder. After an update to URI C, the source is a placeholder with an unset duration. (unset, true, false) then publishes a non-placeholder timeline with an unset duration, and (7_000_000, true, false) publishes 7_000_000. A further (unset, true, false) afterwards keeps 7_000_000 and returns early, since the item now matches.

prepareSource goes through updateTimeline, so the first published timeline also records its item. A refresh right after that first preparation still publishes even with matching info, as before, because the source is still a placeholder. The placeholder flag still decides whether the timeline is wrapped in ForwardingTimeline, now read from the local snapshot rather than the field. The live-config rule is unchanged: attached only while live.

releaseSource is left empty and createPeriod is left alone. A re-prepare after release keeps whatever state is in the fields, as it does now, and the new remembered item does not change that. The helper that compares streams reads drmConfig without the getClass() check that createPeriod uses, so an item without a drmConfig does not throw in updateMediaItem. createPeriod still rejects such an item when a period is created.

The comments need matching updates. The header says onSourceInfoRefreshed republishes only when something changes, and it should now say that a replaced item counts and that a new URI returns the source to a placeholder. The example on onSourceInfoRefreshed should gain the two post-update cases. The updateTimeline comment should mention that it records the item it publishes.

A test should prepare the source and refresh with (5_000_000, true, false). It should then update to a holder with the same URI, refresh with (unset, true, false), and assert that a third timeline is published carrying the new holder and the 5_000_000 duration. A second case updates to a different URI, refreshes with (unset, true, false), and asserts an unset duration with the new holder, not the old duration. A third confirms that an identical refresh with no item change still publishes nothing.

@@ -2,8 +2,10 @@
  * Serves one media item as a single progressive stream. createPeriod opens a fresh data source and
  * builds a ProgressivePeriod for the item's URI, and releasePeriod tears a period down. Duration,
  * seekable, live and placeholder flags live in fields. prepareSource publishes a first timeline
- * from them, and onSourceInfoRefreshed republishes only when something changes. prepareSource
- * stores the transfer listener that later periods attach.
+ * from them, and onSourceInfoRefreshed republishes only when something changes, including the
+ * media item the published timeline was built for. updateMediaItem with a different stream URI
+ * drops what was known about the old stream and returns the source to a placeholder.
+ * prepareSource stores the transfer listener that later periods attach.
  */
 package app.ads3;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 
 public final class MediaSourceImpl extends MediaSourceBase {
     public final DataSourceFactory dataSourceFactory;
@@ -24,6 +27,8 @@
     public long durationUs;
     public boolean timelineIsSeekable;
     public boolean timelineIsLive;
+    // The media item the last published timeline was built from. Guarded by this.
+    public MediaItemHolder timelineMediaItem;
 
     public MediaSourceImpl(MediaItemHolder mediaItemHolder, DataSourceFactory dataSourceFactory, PatternMatcher patternMatcher, MediaSupport mediaSupport, int i) {
         super();
@@ -129,42 +134,84 @@
 
     @Override
     public final synchronized void updateMediaItem(MediaItemHolder mediaItemHolder) {
+        MediaItemHolder previous = this.mediaItem;
         this.mediaItem = mediaItemHolder;
+        if (!isSameStream(previous, mediaItemHolder)) {
+            // What was learned about the old stream says nothing about the new one, so the source
+            // returns to its initial placeholder state and the next onSourceInfoRefreshed call
+            // always publishes.
+            this.timelineIsPlaceholder = true;
+            this.durationUs = -9223372036854775807L;
+            this.timelineIsSeekable = false;
+            this.timelineIsLive = false;
+        }
+    }
+
+    /**
+     * Two items share a stream when their drmConfig entries carry the same URI, which is the URI
+     * createPeriod opens.
+     */
+    private static boolean isSameStream(MediaItemHolder previous, MediaItemHolder current) {
+        PlaylistItem previousItem = previous.drmConfig;
+        PlaylistItem currentItem = current.drmConfig;
+        if (previousItem == null || currentItem == null) {
+            return previousItem == currentItem;
+        }
+        return Objects.equals(previousItem.uri, currentItem.uri);
     }
 
     /**
      * Example: the published timeline has durationUs 5_000_000, seekable true and live false. A
      * call with (unset, true, false) takes 5_000_000, finds nothing changed and returns. A call
-     * with (6_000_000, true, false) stores the new duration and republishes.
+     * with (6_000_000, true, false) stores the new duration and republishes. After updateMediaItem
+     * with an item of the same URI, (unset, true, false) still republishes so the timeline carries
+     * the new item; after one with a different URI the source is a placeholder again and the same
+     * call publishes an unset duration.
      */
     public final void onSourceInfoRefreshed(long j, boolean z, boolean z2) {
-        // An unset duration keeps the previous one.
-        if (j == -9223372036854775807L) {
-            j = this.durationUs;
-        }
-        if (!this.timelineIsPlaceholder && this.durationUs == j && this.timelineIsSeekable == z && this.timelineIsLive == z2) {
-            return;
-        }
-        this.durationUs = j;
-        this.timelineIsSeekable = z;
-        this.timelineIsLive = z2;
-        this.timelineIsPlaceholder = false;
+        synchronized (this) {
+            // An unset duration keeps the previous one.
+            if (j == -9223372036854775807L) {
+                j = this.durationUs;
+            }
+            // A timeline built for an item that has since been replaced is republished even when
+            // the stream info itself is unchanged.
+            if (!this.timelineIsPlaceholder && this.durationUs == j && this.timelineIsSeekable == z && this.timelineIsLive == z2 && this.timelineMediaItem == this.mediaItem) {
+                return;
+            }
+            this.durationUs = j;
+            this.timelineIsSeekable = z;
+            this.timelineIsLive = z2;
+            this.timelineIsPlaceholder = false;
+        }
         updateTimeline();
     }
 
     /**
      * durationUs fills both duration arguments of SingleTimeline, and the item's live config is
      * attached only while live. A placeholder timeline is wrapped in ForwardingTimeline before it
-     * is published.
+     * is published. The fields and the current item are read together, and that item is recorded
+     * as the one the published timeline belongs to.
      */
     public final void updateTimeline() {
         Object obj = SingleTimeline.UID;
-        long j = this.durationUs;
-        boolean z = this.timelineIsSeekable;
-        boolean z2 = this.timelineIsLive;
-        MediaItemHolder mediaItemHolder = getMediaItem();
+        long j;
+        boolean z;
+        boolean z2;
+        boolean placeholder;
+        MediaItemHolder mediaItemHolder;
+        // Reading under the lock keeps a concurrent updateMediaItem from pairing one item with
+        // another stream's duration.
+        synchronized (this) {
+            j = this.durationUs;
+            z = this.timelineIsSeekable;
+            z2 = this.timelineIsLive;
+            placeholder = this.timelineIsPlaceholder;
+            mediaItemHolder = this.mediaItem;
+            this.timelineMediaItem = mediaItemHolder;
+        }
         LiveConfig liveConfig = z2 ? mediaItemHolder.liveConfig : null;
         Timeline timeline = new SingleTimeline(j, j, z, mediaItemHolder, liveConfig);
-        refreshSourceInfo(this.timelineIsPlaceholder ? new ForwardingTimeline(timeline) : timeline);
+        refreshSourceInfo(placeholder ? new ForwardingTimeline(timeline) : timeline);
     }
 }
